The car quote picker collects a model, make, line and description, the validity settings and payment methods from the first fetch, and a postal code. Nothing hands that selection to the next step. The class declares keys for all of these values, and the re-quote code already builds its arguments under them, but the fragment never fills them. The fragment should offer a way to tell whether the quote data is complete and to get it under those keys. A half-finished pick, or a postal code that no longer matches the field, must never be passed on.

Right now the fragment keeps its choices in plain fields. These are modeloAuto, marcaAuto, lineaAuto, descripcionAuto and idAuto, plus ultimaCotizacion and the four validity strings taken from the Configuracion object, and the formasPago list. The KEY constants next to KEYCP name every one of these values. The re-quote code in the program already fills a Bundle with exactly those keys (modelo, marca, linea, descripcion, id, the validity dates, cp "06700" and the plans list). Nothing in this class writes to them, so whatever screen shows the offers has no way to read the user's selection.

I want two public methods. One answers whether the quote data is complete. The other returns a Bundle with every key filled, or null when the data is not complete. The keys stay exactly as they are, including the odd leading space in KEYLINEAAUTO. The re-quote code uses the same constants, so a Bundle built here and one built there line up key for key. Changing that string would break any saved or passed arguments that rely on it.

Completeness hangs on two facts the file already tracks. The first is count. Per its comment, the value 4 means a description was chosen and the panel collapsed. That level is only reached from level 3, the only level where onItemSelected copies idAuto from a description row. Reopening the picker from the spinner button drops count back to 3 without clearing idAuto or descripcionAuto. Checking count rather than the strings keeps a stale description from being exported after the user reopens the list. The second fact is the postal code. The cp field comment says cp keeps the last five-character entry and is not cleared when the text gets shorter. Exporting cp alone would therefore send a code the user has already deleted. I compare cp with the current text of editTextCP and require that text to be exactly five characters long.

I could instead clear cp in afterTextChanged whenever the text drops below five characters. But sendValidaCP builds its URL from cp and stores it under "cp", and the text watcher deliberately keeps the last full code. Changing what cp means would shift that behaviour for no gain. Comparing at export time leaves cp untouched.

editTextCP is only assigned in onCreateView, so hasCompleteQuote has to answer false when it is still null. A caller asking before the view exists then gets null rather than a crash. The payment methods go into the Bundle as a copy of formasPago. A plain ArrayList of FormasPago matches what the re-quote code passes through putSerializable, and the copy keeps the receiver from mutating the fragment's list.

Here are two examples, for a user who picked model, make, line and description so that count is 4. In the first, the user types 0670 and then 0. Today cp becomes "06700", and nothing can read the selection. With the new methods, getQuoteArguments returns a Bundle with cp "06700", the chosen names and idAuto. In the second, the user then deletes the last digit. Today cp still holds "06700" while the field shows "0670". With the new methods, hasCompleteQuote is false because the text length is 4, and getQuoteArguments returns null. The same happens if the user taps the spinner button after choosing a description. count goes back to 3, so nothing is exported until a description is picked again.

The comments need to follow. The class comment should mention that the selection can be read out once it is complete. The cp comment should say the export compares cp with the field's current text. The KEY block gains a short note that these are the Bundle keys. Nothing else changes: the fetches, the labels, the back-button gating and sendValidaCP behave as before.

A test should pin down a few things. With count at 3, or with an empty postal field, getQuoteArguments must return null. At count 4 with "06700" typed, every KEY must carry the field value, KEYCP must read "06700" and KEYFORMASPAGO must hold the parsed payment methods. After trimming the field to four characters, the result must be null again even though cp still holds the old code.

@@ -60,7 +60,8 @@
 
 /**
  * The whole picker state lives in plain instance fields, and every onCreateView call requests the
- * first level again through sendRequest.
+ * first level again through sendRequest. Once a description is chosen and a five-character postal
+ * code is in the field, getQuoteArguments packs the selection under the KEY constants.
  */
 public class QuoteCarFragment extends Fragment {
 
@@ -124,7 +125,7 @@
     ViewGroup list;
     /**
      * Last postal code typed with exactly five characters. It is not cleared when the text gets
-     * shorter.
+     * shorter, so hasCompleteQuote also compares it with the current text of the field.
      */
     private String cp = "";
     /**
@@ -139,6 +140,9 @@
     SharedPreferences.Editor editorCp;
     SharedPreferences.Editor prferenceEditor;
 
+    /**
+     * Keys of the Bundle built by getQuoteArguments, shared with the screens that receive it.
+     */
     public static final String KEYCP = "cp";
     public static final String KEYTOKENSEND = "token";
 
@@ -400,6 +404,43 @@
     };
 
     /**
+     * True once a description has been chosen (count is 4) and the postal-code field holds exactly
+     * the five characters stored in cp. False before onCreateView has set up the field.
+     */
+    public boolean hasCompleteQuote() {
+        if (count != 4 || editTextCP == null) {
+            return false;
+        }
+        String currentCp = editTextCP.getText().toString();
+        return currentCp.length() == 5 && currentCp.equals(cp);
+    }
+
+    /**
+     * Packs the chosen vehicle, the validity settings and last quote from the first fetch, the
+     * postal code and a copy of the payment methods under the KEY constants. Returns null while
+     * hasCompleteQuote is false, so a half-finished or stale selection is never passed on.
+     */
+    public Bundle getQuoteArguments() {
+        if (!hasCompleteQuote()) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(KEYMODELOAUTO, modeloAuto);
+        args.putString(KEYMARCAAUTO, marcaAuto);
+        args.putString(KEYLINEAAUTO, lineaAuto);
+        args.putString(KEYDESCRIPCIONAUTO, descripcionAuto);
+        args.putString(KEYIDAUTO, idAuto);
+        args.putString(KEYULTIMACOTIZACION, ultimaCotizacion);
+        args.putString(KEYTIPOVIGENCIA, tipoVigenciaId);
+        args.putString(KEYINICIOVIGENCIA, inicioVigencia);
+        args.putString(KEYFINVIGENCIA, finVigencia);
+        args.putString(KEYCBOINICIOVIGENCIA, cboInicioVigencia);
+        args.putString(KEYCP, cp);
+        args.putSerializable(KEYFORMASPAGO, new ArrayList<FormasPago>(formasPago));
+        return args;
+    }
+
+    /**
      * Fetches the first level. The response is an array whose first object holds a Modelos list of
      * id/name rows, the FormasPago list, UltimaCotizacion and a Configuracion object. Model names
      * go into listaCars and the rest into fields.
